Some Bluetooth headsets and car kits send separate Play and Pause keys instead of one Play/Pause key. Play already toggles PTT, but Pause is not recognised, so it is ignored and the transmission Play started is never ended from the headset. Pause should end PTT the way Stop does, on the channel Play is mapped to if it has one. A user mapping on Pause must still take precedence.

Today a key only gets through if `isSupportedMediaButtonKey` accepts it. That means it is on the fixed list of default codes or it has an entry in `buttonMappings`. `KEYCODE_MEDIA_PAUSE` is not on the list. Unless the user has mapped it, `onMediaButtonPressedKeyEvent` logs it as unsupported and returns `IGNORED`. `KEYCODE_MEDIA_PLAY` is on the list and, on release, calls `requestPttToggle`. A headset that reports Play and Pause as separate keys can therefore start a transmission from its button but can never stop it. The user has to reach for the screen, which defeats the purpose of a hands-free PTT.

The switch already has a key with the right meaning. `KEYCODE_MEDIA_STOP` turns PTT off on release, and it looks up PLAY's mapping so that it ends PTT on the specific channel PLAY toggles. Pause is the natural partner of Play in the same way, so I want it to behave exactly like Stop. I considered merging the two into one case label and building the log text with `KeyEvent.keyCodeToString`. That would leave Stop's existing log message unchanged, but I add a separate Pause case with its own message instead. Pulling the shared logic into a helper would also touch the NEXT branch, which I have no reason to change here. Two places are involved: the Pause code joins the default list, and a new case goes into the switch next to Stop.

Ordering keeps precedence intact. The mapping lookup in `_onMediaButtonPressed` runs before the default switch. A user who has mapped Pause to something else still gets that mapping, and the new default is never reached. Like Stop, the new case acts only when `isKeyUp` is true, so the key-down of Pause is recognised and does nothing. One visible difference for callers is that an unmapped Pause now returns `HANDLED` from `onMediaButtonPressedKeyEvent` instead of `IGNORED`. It also no longer writes the "Unsupported key pressed" log line. If PTT is already off when Pause arrives, `requestPttOff` is probably harmless, as it already is for Stop, but that depends on the listener.

Take two examples. First, Play is unmapped and the headset sends Play up and then Pause up. Today Play toggles PTT on, Pause is ignored, and PTT stays on. With the change, Pause calls `requestPttOff()`. Second, Play is mapped to `PTT_SPECIFIC_CHANNEL` with channel "A". Today a Play release calls `requestPttToggle("A")` and Pause is ignored. With the change, Pause calls `requestPttOff("A")`. If Play's mapping has an empty channel, or is another action, Pause falls back to a plain `requestPttOff()`.

A test should check four things. An unmapped Pause up calls `requestPttOff()`. A Pause up with Play mapped to a specific channel calls `requestPttOff` with that channel. A Pause down calls nothing on the listener but still reports `HANDLED`. A user mapping on Pause overrides the new default.

@@ -216,6 +216,24 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // PAUSE = PTT off
+                if (isKeyUp) {
+                    // Headsets that send PLAY and PAUSE as separate keys use PAUSE to end what
+                    // PLAY started, so PAUSE follows PLAY's mapping exactly as STOP does: with
+                    // PLAY mapped to PTT_SPECIFIC_CHANNEL and a channel, PTT goes off there only.
+                    ButtonMapping playMapping = buttonMappings.get(KeyEvent.KEYCODE_MEDIA_PLAY);
+                    if (playMapping != null &&
+                        playMapping.action == MediaButtonAction.PTT_SPECIFIC_CHANNEL &&
+                        playMapping.channelId != null && !playMapping.channelId.isEmpty()) {
+                        Log.d(TAG, "##HW## KEYCODE_MEDIA_PAUSE - PTT off (specific channel: " + playMapping.channelId + ")");
+                        listener.requestPttOff(playMapping.channelId);
+                    } else {
+                        Log.d(TAG, "##HW## KEYCODE_MEDIA_PAUSE - PTT off");
+                        listener.requestPttOff();
+                    }
+                }
+                break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (isKeyUp) {
                     Log.d(TAG, "##HW## KEYCODE_MEDIA_REWIND - channel previous");
@@ -277,6 +295,7 @@
                     KEYCODE_ULEFONE_PTT,
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                     KeyEvent.KEYCODE_MEDIA_STOP,
+                    KeyEvent.KEYCODE_MEDIA_PAUSE,
                     KeyEvent.KEYCODE_MEDIA_NEXT,
                     KeyEvent.KEYCODE_MEDIA_REWIND,
                     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true;
